When the raw chunk upload gets an HTTP reply that is not a normal success, the user sees a low-level error instead of one of the app's own result messages. A redirect, probably sent when the session behind the cookie has expired, ends as a number-parsing error. An error status ends as an I/O error, and a success reply with an unreadable body also ends as a number-parsing error. These failures should use the same localized result messages as the codes the handler returns. An expired session should read as unauthorized, and other failures as a transfer error.

The cookie-based processChunk posts the chunk with HttpURLConnection. Redirects are turned off with setInstanceFollowRedirects(false), and then it goes straight to getInputStream, reads the body and runs Integer.parseInt on the trimmed text. Only a numeric body reaches processException, which turns the code into one of the result messages. The comments on that path already admit the gaps. A redirect reply "leaves no numeric body and the parse below fails with an exception", and "a non-numeric body throws NumberFormatException instead of reaching processException". HttpURLConnection also throws an IOException from getInputStream for 4xx and 5xx statuses. So a server error never produces a result message either.

Every other upload step except cancelUpload reports failures through processException with the app's own texts. The export task that calls beginUpload, processChunk and finishUpload probably shows the exception message to the user. A failed chunk can therefore end with a message like "For input string" instead of something readable. The redirect case matters most. This post relies only on the session cookie taken from the SOAP transport. A redirect is the likely answer when that session is no longer valid, and that failure has a clear meaning: RESULT_UNAUTHORIZED.

I plan to ask the connection for its status right after the body has been written and before any reading. A status from 300 up to but not including 400 maps to RESULT_UNAUTHORIZED. Anything else outside 200 to 299 maps to RESULT_TRANSFER_ERROR. That includes the -1 that getResponseCode returns for a reply that is not valid HTTP. Either code goes through processException, so the message is exactly what a handler reply with that code would give. That call sits inside the try, so the finally block still disconnects, and the comment about disconnect stays true. A body on a 2xx status that does not parse as an integer is mapped to RESULT_TRANSFER_ERROR in the same way instead of escaping as a NumberFormatException.

I considered following redirects instead. That would most likely land on a login page, whose body does not parse either, so nothing would be gained. I also considered reading the error stream. An error page carries no result code, so a fixed mapping is more honest. Adding new message resources is not needed, because unauthorized and transfer error already exist in processException's table and fit these cases. I accept all of 2xx rather than only 200, so the body still decides the outcome on any success status. An empty body, as with 204, then falls into the parse fallback and becomes a transfer error, just as it fails today, only with a better message.

Here is what callers would notice. The return value is unchanged: true for a body of "0", and an exception for any other code. What changes is the exception for the three broken cases. They now always carry a result message instead of an IOException or a NumberFormatException. In ExportTask the call is probably inside a block that catches Exception and then cancels the upload. The type change should therefore not break it, and the caller's code still compiles unchanged.

Take a reply of 302 with an empty or HTML body. Today getInputStream succeeds for a 3xx status and parseInt fails on the body. The user gets a NumberFormatException such as 'For input string: ""'. After the change the status check sees 302 and calls processException(ctx, RESULT_UNAUTHORIZED), which throws with the result_unauthorized text. Take a reply of 500 instead. Today getInputStream throws an IOException. After the change the check sees 500, and the exception carries the result_transfer_error text. A 200 reply with "0\r\n" still trims to "0" and returns true. A 200 reply with "4" still throws the import error text.

Three comments have to be corrected. The first is the one on setInstanceFollowRedirects, which now should say a redirect is reported as unauthorized. The second is the one on the parse, which now should say an unreadable body becomes a transfer error. The third is the method's javadoc, which should describe the new status mapping.

A test against a small local HTTP server should pin the following. A 302 gives the unauthorized message. A 500 gives the transfer-error message. A 200 with "abc" gives the transfer-error message. A 200 with "0" plus a line break returns true, and a 200 with "2" still gives the unauthorized message through the existing path.

@@ -212,7 +212,11 @@
 	/**
 	 * Same contract as the SOAP processChunk, but the chunk goes as the raw POST body and the
 	 * upload id travels in the URL query, URL-encoded as UTF-8 so any characters in it stay one
-	 * parameter.
+	 * parameter. An HTTP status outside 2xx is turned into a result code before the body is read:
+	 * a redirect, which most likely means the session behind the cookie is no longer valid,
+	 * becomes RESULT_UNAUTHORIZED, any other status RESULT_TRANSFER_ERROR. A body that is not a
+	 * number also becomes RESULT_TRANSFER_ERROR. All of these go through processException like a
+	 * code returned by the handler.
 	 */
 	public static boolean processChunk(final Context ctx, String uploadId, byte[] chunk, String cookie) throws Exception {
 	    URL url = new URL("https://tracker.soap-service.example/tracker_test/import/importsession.asmx/ProcessChunk.ashx?uploadId="
@@ -222,8 +226,8 @@
 		try {
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
-			// Redirects are not followed, so a redirect reply leaves no numeric body and the parse
-			// below fails with an exception.
+			// Redirects are not followed, so a redirect reply is seen below as its own status and
+			// reported as unauthorized instead of being chased to a page with no result code.
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "binary/octet-stream");
@@ -243,6 +247,14 @@
 			
 			request.flush();
 			request.close();
+			// A status outside 2xx carries no result code, so it is mapped to one here and reported
+			// through processException; getResponseCode gives -1 for a reply that is not valid HTTP,
+			// which is treated as a transfer error as well.
+			int status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				if (status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_BAD_REQUEST) processException(ctx, RESULT_UNAUTHORIZED);
+				else processException(ctx, RESULT_TRANSFER_ERROR);
+			}
 			InputStream responseStream = connection.getInputStream();
 			byte[] buffer = new byte[256];
 			int rc;
@@ -260,9 +272,14 @@
 		}
 		// the handler answers with the result code, as the SOAP ProcessChunk does
 		boolean result = false;
-		// trim removes any whitespace or line break around the code; a non-numeric body throws
-		// NumberFormatException instead of reaching processException.
-		int res = Integer.parseInt(wr.toString().trim());
+		// trim removes any whitespace or line break around the code; an empty or non-numeric body
+		// is reported as a transfer error through processException.
+		int res;
+		try {
+			res = Integer.parseInt(wr.toString().trim());
+		} catch (NumberFormatException e) {
+			res = RESULT_TRANSFER_ERROR;
+		}
 		if (res == RESULT_OK) result = true;
 		else processException(ctx,res);
 		return result;
